A refund-rule request that was filled for a round trip cannot be turned back into a one-way request in a single step. Each return value has to be set to null by hand, and any that is missed goes out with the outbound flight as if a return still existed. Provide one operation that drops the whole return leg and leaves the outbound values alone.

The bean keeps each leg in its own String fields, and a setter only stores what it is given. The header says every field stays null until set, and that state is how a request without a return leg looks. Once the return setters have run, though, the only way back is to pass null to each of them. A forgotten backGuid or backSysPrice raises no complaint here; it simply stays beside an outbound flight it no longer belongs to. The order-writing activity fills well over a dozen return values on a new body, so nothing suggests it hits this today, but anyone who keeps a body while the traveller drops the return flight would.

I want a single method on the bean, clearReturnLeg, that assigns null to all twenty-one return fields. The bean is the right place because it is where the field list lives; a caller doing the same job would have to repeat that list and keep it in step. Building a new body instead would also work, but then the outbound half has to be copied across setter by setter, which is the same risk of missing one, only on the other leg. I prefer null to an empty string because null is what an untouched field holds, so a cleared body and one that never had a return leg read the same through the return getters.

The name matters a little. The body is probably turned into request parameters by something that reads its properties, and a method beginning with get or is could then show up as an extra property. A void method called clearReturnLeg does not look like one. The method also takes no argument and does not report whether there was anything to clear, since calling it on a one-way body, or twice in a row, just writes null over null.

Take a body with flightNo "XY101", backflightNo "XY102" and backSysPrice "640.00". Today, calling setBackflightNo(null) alone leaves backSysPrice at "640.00", so the request still carries a return price without a return flight. With clearReturnLeg, both return values become null along with the other nineteen, while flightNo is still "XY101". A return leg can be filled in again afterwards through the same setters, as setBackshapeType still does nothing but store its argument.

The header comment should mention the new operation, since it describes how the two legs relate. A test should set every return field and some outbound ones, clear, and check that each return getter gives null and each outbound getter its old value; going through all twenty-one is the point, as one missing assignment is the likely mistake. One thing still has to be checked: if serialized bodies are stored anywhere and the class relies on a default serial version id, a new public method changes that id.

@@ -4,6 +4,8 @@
  * and airports. Each of these has a return counterpart with a back prefix, such as flightNo and
  * backflightNo or sysPrice and backSysPrice. Every setter stores its argument unchanged and every
  * getter returns it, so the two legs never affect each other and every field stays null until set.
+ * clearReturnLeg puts all twenty-one return fields back to null and leaves the outbound leg as it
+ * is, which turns a round-trip request into a one-way request.
  * Prices and rates are kept as text, so any arithmetic on them requires parsing outside these
  * accessors.
  */
@@ -586,4 +588,33 @@
     public void setBackshapeType(String backshapeType) {
         this.backshapeType = backshapeType;
     }
+
+    /**
+     * Drops the return leg by setting every back field to null, the state of a request whose
+     * return setters were never called. The outbound fields keep their values. A return field
+     * added to this class later must be cleared here as well.
+     */
+    public void clearReturnLeg() {
+        backflightNo = null;
+        backbaseCabinCode = null;
+        backcabinCode = null;
+        backShapeCode = null;
+        backmerchantId = null;
+        backagreementId = null;
+        backAirCompanyCode = null;
+        backSysPrice = null;
+        backGuid = null;
+        backOriginAirportCode = null;
+        backArriveAirportCode = null;
+        backSubPriceType = null;
+        backFdPrice = null;
+        backpID = null;
+        backpricetype = null;
+        backBaseSysPrice = null;
+        backCustomTicketPrice = null;
+        backroomRuleId = null;
+        backFlightRate = null;
+        backFlyOffDate = null;
+        backshapeType = null;
+    }
 }
